A version revert record keeps each version and that version's labels as separate values, and nothing in the record puts them together. Anyone who wants to show "1.3 (Approved, Release 2)" has to fetch both, join them, and cope with labels that are absent or empty.

Let a record supply that readable text itself, for the version reverted from and for the version reverted to. A version without labels should read as just the version, and an unset version should stay unset. Existing accessors, and what code reading records through them receives, must not change.

A revert record today is purely a holder. The class comment says it directly: every getter returns the stored value unchanged, and unset strings and lists read back as null. So getRevertedToVersion hands out the bare version string, and the labels that make that string meaningful to a person sit in a separate list. The pairing between the two exists only in the field names, and each reader has to rebuild it.

That is awkward because the obvious joining goes wrong in the ordinary cases. Take a record reverted from "1.3" with the labels "Approved" and "Release 2", and reverted to "1.0" with no label list set. Plain concatenation with a space gives "1.3 [Approved, Release 2]" for a usual list, and "1.0 null" for the other side. An empty list gives "1.0 []". None of these belongs in front of a user, and every place that shows a revert needs the same small set of conditions to avoid them.

I want the record to do this, since it is the one object that holds both halves. Two public methods, describeRevertedFromVersion and describeRevertedToVersion, each pass their own version and labels to one private helper, describeVersion, so the two sides cannot drift apart in format. With the record above, the first returns "1.3 (Approved, Release 2)" and the second returns "1.0". If the second version's list is empty instead of null, the answer is still "1.0".

The names deliberately avoid the get prefix. The servlet for the revert report handles a list of these records and probably serialises them, though how it does so still has to be checked. If that goes through bean getters, a new getter would quietly add a property to the response. If it goes through fields, a new field could do the same. Methods with a describe prefix and no new state avoid both. I also considered folding the labels into the version string when it is set, but then getRevertedToVersion would stop returning what was stored, and anything comparing versions would break.

The text is worked out on every call and not kept. The comment on the label lists says they are the very objects passed to the setters, so later changes by the caller show through the getters. A stored text would go stale in exactly that situation, while computing it on demand follows the list. That comment should now mention the described text as well, because it becomes a second place where such changes show. The class comment also needs a sentence, as it otherwise presents the record as nothing but stored values.

An unset version needs a decision. I return null for it even when labels are present, in line with how unset strings already read back. Labels in brackets with no version in front would look like a value while hiding that the record is incomplete. The helper's first condition covers this together with the missing and empty lists: in all three cases it returns the version as it stands, and null is simply what an unset version is.

I keep the labels in the order of the list. Sorting would give steadier text if the source order varies, but the text would then disagree with what the label getter shows for the same record, and the order may be intended. I do not clean up the contents either: a label containing a comma is printed as it is, and an empty version string with labels gives a text that starts with a space. The result is for display and is not meant to be parsed back, so I would rather not invent rules for those.

A test should pin down the two-label text exactly, a single label with no comma, and a null and an empty list both giving the bare version. It should check that an unset version gives null even with labels set, and that each method uses its own side's values, which calls for different versions and labels on the two sides. One more case worth having adds a label to the list after it is set and expects the next call to include it. The service that fills the records with the existing setters needs no change.

@@ -4,7 +4,9 @@
  * asset's title and file path. Every setter stores its argument and returns this same instance, so
  * a record can be filled in one chained expression. Every getter returns the stored value
  * unchanged. No field is checked or defaulted beyond Java's own defaults, so unset strings and
- * lists read back as null and an unset timestamp reads back as 0.
+ * lists read back as null and an unset timestamp reads back as 0. On top of the stored values, a
+ * record can describe either version as display text that joins the version with its labels; that
+ * text is worked out on each call and never stored.
  */
 package com.adobe.fmdita.xmleditor.dto;
 
@@ -33,7 +35,7 @@
 
     /**
      * The label lists are kept as the very list objects passed to the setters, so later changes
-     * made by the caller show through the getters.
+     * made by the caller show through the getters and in the described version text.
      */
     private List<String> revertedFromVersionLabels;
 
@@ -92,6 +94,23 @@
         return revertedToVersion;
     }
 
+    /**
+     * Display text for the version reverted from, followed by its labels in brackets when it has
+     * any, for example "1.3 (Approved, Release 2)". Deliberately not named as a getter, so code
+     * that reads records through their getters sees no extra property.
+     */
+    public String describeRevertedFromVersion() {
+        return describeVersion(revertedFromVersion, revertedFromVersionLabels);
+    }
+
+    /**
+     * Display text for the version reverted to, in the same form as
+     * {@link #describeRevertedFromVersion()}.
+     */
+    public String describeRevertedToVersion() {
+        return describeVersion(revertedToVersion, revertedToVersionLabels);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -133,4 +152,15 @@
         this.title = title;
         return this;
     }
+
+    /**
+     * Joins a version with its labels, keeping the labels in list order. Without labels the
+     * version is returned alone, and an unset version stays null even if labels are present.
+     */
+    private static String describeVersion(String version, List<String> labels) {
+        if (version == null || labels == null || labels.isEmpty()) {
+            return version;
+        }
+        return version + " (" + String.join(", ", labels) + ")";
+    }
 }
